Several screens start slow work and look idle until it ends. Fetching an external list, downloading an app update, and loading or reloading the filter groups show nothing in the meantime. The diagnostics row in About looks finished before it can be tapped. People cannot tell whether a tap registered, and may tap again.

Show a progress spinner on those screens while the work runs, and draw the diagnostics row faint until its summary is ready. Quick work must not make the spinner flash, and overlapping work on one screen must show only one. Results, messages and their order stay as they are.

The four functions that do the waiting here share a shape: they suspend on something slow and touch the screen only once it returns. In `fetchExternalList` the first visible effect is either the failure toast or the call to `loadLists()`, and both come after the fetch on `Dispatchers.IO` has ended. Between the tap and that moment the person gets no feedback from this code at all.

`loadUpdateFile` has the same gap, and it probably lasts longer, since what it waits for is a whole package file. The banner text in `items` is set and `populateSettings()` runs only when `file` is known. `loadFilters` and `reloadFilters` call `populateFilterGroup` only after the manager is there, so a first load leaves the group area without any word from this function, and a reload leaves the old rows standing as if nothing were happening.

The reload case matters most for repeated taps. The filter toggles launch `reloadFilters` in the activity's lifecycle scope, one launch for each toggle, so someone flipping two filters quickly has two reloads in flight on the same screen. Whatever I show therefore has to cope with overlapping calls, not just with one at a time.

`loadDiagnostics` is a little different. The rest of the About screen is perfectly usable while the summary is being built, and only one row is waiting. The row gets its listener, its clickable state and its full subtitle after `buildDiagnostics` returns, but nothing in its looks says so beforehand. A spinner over the whole screen would overstate that. Drawing the row faint and fading it in when it becomes tappable says exactly what is true, so I set `row.alpha` to 0.4 at the start and animate it to 1 over 200 ms at the end.

For the other four I want one helper that wraps the slow call, `withSpinner`, rather than a show and hide pair in each function. A pair would need its own try and finally every time, and the first one to forget it would leave a spinner turning forever. With a wrapper, the finally branch exists once and covers a normal return, an exception and cancellation alike.

Text such as a loading label would be the other obvious way, but it needs new string resources and their translations, and I want this change to stand on its own. The platform's `ProgressBar` needs no text. I build it in code and add it to the activity's `android.R.id.content` frame, which every activity has, so I depend on no layout of the individual screens. Centring it also avoids working out status bar insets, which a thin bar along the top edge would force on me.

Showing it at once would trade one annoyance for another, because a reload that is over in a blink would flash a disc on and off. So the helper starts a child coroutine that waits 300 ms before it adds the spinner, and cancels that child when the work ends. Take a reload that suspends for 120 ms. Today it shows nothing and then the groups, and with the helper it does precisely the same, because the child is cancelled during its delay. Take a list fetch of two seconds. Today the screen is unchanged for two seconds, and with the helper the spinner is there from about 300 ms until the fetch returns, after which the toast or the refreshed list follows.

Overlap is handled by counting. The spinner carries a `holders` number, and a call that reaches its 300 ms either finds the existing spinner by its tag or creates one, then raises the count. Suppose one reload runs from 0 to 900 ms and a second from 200 to 1500 ms. The spinner appears at 300 with one holder, goes to two at 500, drops to one at 900 and leaves the screen at 1500. A plain boolean on the screen would take it away at 900 while the second reload was still running.

Each call keeps a reference to the spinner it holds and releases that very one. Looking it up again on release would be shorter, but if the content were replaced in between, the lookup could miss, or find a newer spinner and lower somebody else's count. Releasing through the view's own parent is safe even if it has already been detached. The count and the local `spinner` variable are plain fields with no locking, which is sound as long as everything runs on the main thread. These functions already touch views directly, so they have to be called there, and I state the requirement in the helper's comment.

The spinner has to stay readable over list rows and paragraphs, so it gets a round background in the theme's `colorBackground`, some padding and a slight elevation. Reading the colour from the theme should make it follow a dark theme without further work. It is not clickable, so touches on it fall through to whatever lies beneath, and the screen stays usable. I deliberately do not block input: a long update download should not lock someone out of the settings.

The order of effects has to stay put. In `fetchExternalList` only the fetch goes inside the wrapper, so the toast and `loadLists()` still come after it, in that order and under the same conditions. In `loadUpdateFile` the failure text, `populateSettings()` and the installer intent are untouched and act on the same `file`. In `reloadFilters` the manager's `refresh()` still happens before the groups are populated. I put both the load and the refresh under one spinner, since they are one wait from the user's side. Exceptions pass through `coroutineScope` to the same callers as before.

The helper and its constants belong at the end of the file, after `SupportCoroutine`. That class picks its function by a number, and callers pass numbers such as 1, 7, 8 and 9, so a new function standing among the numbered ones would only confuse whoever next counts them. Everything new is private, so nothing outside gains a name to depend on.

Two things still have to be checked on a device. If `obtainManager` or `refresh()` does its work on the main thread instead of suspending, the delayed child never gets a turn and no spinner appears. That is harmless, but then the gain is smaller on the filter screen, and moving that work would be a separate decision. And if the settings panel turns out to live in a dialog window, the spinner in the activity's frame would sit behind it. I take it to be part of the main activity's own content, which is probably so given that it casts `host` to `MainActivity`.

A test should pin down the timing and the counting with a controlled clock: no spinner in the content frame for work shorter than 300 ms, one after that, and none once the work returns, throws or is cancelled. A second case should run the two overlapping reloads above and assert a single spinner until the later one ends. For the diagnostics row it is enough to check that its alpha is 0.4 and it has no new listener while the summary is pending, and that it reaches 1 once the subtitle carries the summary.

@@ -1,9 +1,16 @@
 package app.ui.support
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -20,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
@@ -49,10 +57,12 @@
 /**
  * Builds the diagnostics summary off the main thread, logs it, shows it in the
  * diagnostics row's detail label and makes the row tappable via
- * [ShareOnClickListener].
+ * [ShareOnClickListener]. The row is drawn faint until the summary is there.
  */
 suspend fun AboutActivity.loadDiagnostics(diagCell: ItemRowBinding) {
     val row: View = diagCell.root
+    // Only this row is waiting, so it alone is faded and the rest of the screen stays as it is.
+    row.alpha = PENDING_ROW_ALPHA
     val manager = StatusReporter.obtainManager(applicationContext)
     // The summary is built on Dispatchers.Default. The row is only updated after that returns.
     val summary = withContext(Dispatchers.Default) {
@@ -64,14 +74,18 @@
     row.setOnClickListener(ShareOnClickListener(this, summary))
     row.isClickable = true
     diagCell.subtitle.text = getString(R.string.about_diagnostics_detail) + "\n\n" + summary
-}
-
-/**
- * Fetches [url], shows a toast if that failed, then refreshes the screen
- * either way.
+    // Full strength tells the user that the row can be tapped now.
+    row.animate().alpha(1f).setDuration(ROW_FADE_MS)
+}
+
+/**
+ * Fetches [url] under a spinner, shows a toast if that failed, then refreshes
+ * the screen either way.
  */
 suspend fun ExternalListsActivity.fetchExternalList(url: String) {
-    val ok = withContext(Dispatchers.IO, BackgroundJob(this, url, null, 2) as suspend CoroutineScope.() -> Any?) as Boolean
+    val ok = withSpinner {
+        withContext(Dispatchers.IO, BackgroundJob(this, url, null, 2) as suspend CoroutineScope.() -> Any?) as Boolean
+    }
     if (!ok) {
         Toast.makeText(this, R.string.external_fetch_failed, Toast.LENGTH_LONG).show()
     }
@@ -167,12 +181,14 @@
 }
 
 /**
- * Downloads the update described by [info], publishes the result and, if a
- * file arrived, opens the package installer for it.
+ * Downloads the update described by [info] under a spinner, publishes the
+ * result and, if a file arrived, opens the package installer for it.
  */
 suspend fun SettingsPanel.loadUpdateFile(info: HttpResponseHolder) {
     val host = host as MainActivity
-    val file = withContext(Dispatchers.IO, BackgroundJob(host, info, null, 5) as suspend CoroutineScope.() -> Any?) as File?
+    val file = host.withSpinner {
+        withContext(Dispatchers.IO, BackgroundJob(host, info, null, 5) as suspend CoroutineScope.() -> Any?) as File?
+    }
     // A failed download sets the failure text, and a successful one clears it. The banner is shown
     // either way.
     items = if (file == null) host.getString(R.string.app_update_failed) else null
@@ -188,20 +204,22 @@
 }
 
 /**
- * Loads the filter manager and shows its groups.
+ * Loads the filter manager under a spinner and shows its groups.
  */
 suspend fun FilterGroupActivity.loadFilters() {
-    val mgr = StatusReporter.obtainManager(applicationContext)
+    val mgr = withSpinner { StatusReporter.obtainManager(applicationContext) }
     FilterGroupActivity.populateFilterGroup(this, mgr)
 }
 
 /**
- * Loads the filter manager, reloads it and shows its groups.
+ * Loads the filter manager and reloads it under one spinner, then shows its
+ * groups.
  */
 suspend fun FilterGroupActivity.reloadFilters() {
-    val mgr = StatusReporter.obtainManager(applicationContext)
     // The manager is reloaded before the groups are shown, so they reflect the reloaded state.
-    mgr.refresh()
+    val mgr = withSpinner {
+        StatusReporter.obtainManager(applicationContext).also { it.refresh() }
+    }
     FilterGroupActivity.populateFilterGroup(this, mgr)
 }
 
@@ -250,3 +268,93 @@
         }
     }
 }
+
+/** How faint a row is drawn while its content is still being built. */
+private const val PENDING_ROW_ALPHA = 0.4f
+
+/** How long a row takes to come up to full strength. */
+private const val ROW_FADE_MS = 200L
+
+/** Work that ends sooner than this shows no spinner, so quick work does not make it flash. */
+private const val SPINNER_DELAY_MS = 300L
+
+private const val SPINNER_SIZE_DP = 56
+private const val SPINNER_PADDING_DP = 10
+private const val SPINNER_ELEVATION_DP = 4
+
+/** Marks the spinner among the views of an activity. */
+private const val SPINNER_TAG = "busy-spinner"
+
+/**
+ * Runs [block] and returns its result. Once it has taken [SPINNER_DELAY_MS], a
+ * spinner is shown in the middle of this activity until it ends. Calls that
+ * overlap on one activity share a spinner. Must be called on the main thread.
+ */
+private suspend fun <T> Activity.withSpinner(block: suspend () -> T): T = coroutineScope {
+    val frame = findViewById<FrameLayout>(android.R.id.content)
+    var spinner: BusySpinner? = null
+    val pending = launch {
+        delay(SPINNER_DELAY_MS)
+        spinner = frame.holdSpinner()
+    }
+    try {
+        block()
+    } finally {
+        // This also runs when the work fails or is cancelled, so no spinner is left behind.
+        pending.cancel()
+        spinner?.release()
+    }
+}
+
+/**
+ * Returns the spinner of this frame, added now if there is none, with one more
+ * holder.
+ */
+private fun FrameLayout.holdSpinner(): BusySpinner {
+    val spinner = findViewWithTag<BusySpinner>(SPINNER_TAG) ?: BusySpinner(context).also {
+        val size = (SPINNER_SIZE_DP * resources.displayMetrics.density).toInt()
+        addView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+    spinner.holders++
+    return spinner
+}
+
+/**
+ * A spinner on a round disc. It is not clickable, so touches reach the screen
+ * beneath it.
+ */
+private class BusySpinner(context: Context) : ProgressBar(context) {
+    /** How many running calls need the spinner. */
+    var holders = 0
+
+    init {
+        tag = SPINNER_TAG
+        val density = resources.displayMetrics.density
+        val padding = (SPINNER_PADDING_DP * density).toInt()
+        setPadding(padding, padding, padding, padding)
+        elevation = SPINNER_ELEVATION_DP * density
+        // The disc keeps the spinner readable over rows and text.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(themeBackground(context))
+        }
+    }
+
+    /** Gives up one hold. The spinner leaves the screen with the last one. */
+    fun release() {
+        holders--
+        if (holders == 0) {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+}
+
+/** The background color of the theme of [context]. */
+private fun themeBackground(context: Context): Int {
+    val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    try {
+        return attrs.getColor(0, Color.WHITE)
+    } finally {
+        attrs.recycle()
+    }
+}
